The search results list cannot really be sorted. The adapter's constructor takes a descending flag and then ignores it. The only ordering control just reverses whatever order the results arrived in, so "sorting" never yields alphabetical, size or date order.

Wanted behaviour:
- Results are ordered by file name, size or last-modified time.
- Directories stay grouped ahead of files.
- The direction passed at construction is honoured.
- The existing toggle switches between a true ascending and a true descending order instead of plain reversal.
- The current key and direction can be queried, so the screen can show them.

Today the adaptor is built with a `desc` argument that goes nowhere. The constructor passes the context, image loader and list to `SearchBaseAdapter` and drops the boolean. The only ordering operation is `sort()`, which calls `Collections.reverse(fileNames)` and then `notifyDataSetChanged()`. Its own comment says it reverses in place rather than re-sorting, so two calls restore the original order. Whatever order the search produced is the only order the user can ever get, forwards or backwards.

That is the real gap. A results list mixes directories and files from many places, and the arrival order depends on how the search walked the tree. Reversing that order does not make it more useful. A caller that passes `desc` presumably expects a descending listing, and it gets nothing of the sort.

I want the adaptor to own a real ordering. It keeps a sort key and a direction. The key is one of three public constants: `SORT_BY_NAME`, `SORT_BY_SIZE`, `SORT_BY_DATE`. The constructor records `desc` as the starting direction and sorts the list once. `sort()` keeps its name and signature, since the program's screens probably call it from a menu item. It now flips the direction and re-sorts by the current key. A new `sort(int)` changes the key and keeps the direction. `isDescending()` and `getSortBy()` let the fragment show which order is active.

I considered keeping the reversal and only adding a separate "sort by" entry point. That would leave two notions of order that fight each other. After a name sort, a reversal happens to give descending name order. But reversal after arrival order just gives arrival order backwards, which is exactly the behaviour worth getting rid of. I also considered always re-sorting from scratch with a fresh direction argument on every call. That would make `sort()` need a parameter and break the no-argument call. Keeping state in the adaptor is the approach the existing `sort()` already implies, because it is a toggle.

For the comparison itself I want directories grouped first in both directions, the way file browsers normally list them. Flipping the direction should reorder within each group, not move all directories to the bottom. So the comparator checks `isDirectory()` on both sides first and returns -1 or 1 when they differ, before any key comparison. After that it compares by key. To apply the direction it swaps the two arguments rather than negating the result. That avoids any sign trouble with large return values and reads more plainly.

Name comparison uses `compareToIgnoreCase`, because users expect "a.jpg" and "B.txt" to sort as a before B rather than by raw code points. When two names differ only in case, it falls back to `compareTo`, so the order is fully determined. Size comparison uses `length()`, exactly as the row binding already does for files. For directories `length()` says nothing useful, so when sorting by size two directories are compared by name instead. Date comparison uses `file.lastModified()`, the same call the row uses for its timestamp. Equal sizes or equal times fall back to the name comparison, so ties land in a stable, readable order. Because the direction swap happens outside the key comparison, the name tie-break follows the same direction.

An example with three results arriving as b.txt (10 bytes), a directory called music, and A.jpg (2000 bytes):
- Present code: the constructor leaves [b.txt, music, A.jpg], and one `sort()` gives [A.jpg, music, b.txt].
- New code, built with `desc` false: the constructor produces [music, A.jpg, b.txt].
- One `sort()` flips to descending and gives [music, b.txt, A.jpg], with the directory still on top.
- Calling `sort(SORT_BY_SIZE)` from there keeps descending and gives [music, A.jpg, b.txt], because 2000 is greater than 10.

The constructor sorting the list is the one change a caller could notice without calling anything. The search task builds the adaptor with its list. That list is probably the same object `SearchBaseAdapter` keeps as `fileNames`, so sorting it reorders the caller's list too. If the task builds the adaptor before results arrive, the sort runs on an empty list and does nothing. If it builds it afterwards, the results now appear in name order, which is the point of the request. Whether the task appends to that list from a background thread while the adaptor exists still has to be checked. If it does, items appended later simply sit at the end until the next `sort` call. I do not want to hide that by sorting inside `getView`, which runs per row and must stay cheap.

I do not call `notifyDataSetChanged()` from the constructor, because nothing observes the adaptor yet. Both public sort methods do call it, as `sort()` did before.

An unknown key passed to `sort(int)` is treated as `SORT_BY_NAME` rather than throwing. The fragment will most likely map menu items to these constants, and a silent sensible default is friendlier there than a crash.

`update(old, new, position)` stays as it is. It removes the old item and inserts the new one at the given position. After a rename under name sort, the renamed item may sit out of order until the next sort. I leave that alone because callers pass an explicit position and presumably rely on the item staying where the user tapped it. Re-sorting there would change what that method promises.

The rest of the file needs only supporting changes:
- A `java.util.Comparator` import for the anonymous comparator.
- Two fields for the key and the direction, initialised from `desc` and `SORT_BY_NAME`.
- A rewritten doc comment on `sort()`, since "two calls restore the original order" stops being true.
- One added sentence in the header comment, so a reader knows the list is kept sorted and which way.

The getters sit next to the other small accessors. The comparison helpers go at the end of the class, out of the way of `getView`.

A test should pin down several behaviours:
- Directories precede files in both directions.
- `sort()` called twice returns to the ascending order, not to the arrival order.
- Size sorting puts larger files first when descending and leaves directories ordered by name among themselves.
- Case-only name differences produce a deterministic order.
- An unknown key behaves like name sorting.
- Constructing with `desc` true yields the descending name order straight away.

@@ -4,6 +4,8 @@
  * row's tag and binds the row's FileItem. It wires the checkbox to that item's isChecked flag, so
  * selection and the row highlight follow the item, not the recycled view. Images, videos and APKs
  * also get their icon from the ImageLoader, with the file's absolute path set as the icon's tag.
+ * The list is kept sorted by name, size or last-modified time with directories first, in the
+ * direction given to the constructor; sort() flips that direction.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.search;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +32,43 @@
 
 public class SearchAdaptor extends SearchBaseAdapter {
 	
+	/** Sort search results alphabetically by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort search results by file size; directories are ordered by name among themselves. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Sort search results by last-modified time. */
+	public static final int SORT_BY_DATE = 2;
+
+	private boolean descending;
+	private int sortBy = SORT_BY_NAME;
 	
 	public SearchAdaptor(Activity context, ImageLoader imageLoader,
 			List<FileItem> files,boolean desc) {
 		super(context, imageLoader, files);
+		this.descending = desc;
+		applySort();
 	}
 
 	/**
-	 * Reverses the current order in place rather than re-sorting, so two calls restore the
-	 * original order.
+	 * Flips between ascending and descending order and re-sorts the results by the current
+	 * key. Directories stay ahead of files in both directions.
 	 */
 	public void sort(){
-		Collections.reverse(fileNames);
+		descending = !descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts the results by the given key (SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE),
+	 * keeping the current direction. An unknown key is treated as SORT_BY_NAME.
+	 */
+	public void sort(int sortBy){
+		if (sortBy != SORT_BY_SIZE && sortBy != SORT_BY_DATE) {
+			sortBy = SORT_BY_NAME;
+		}
+		this.sortBy = sortBy;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +91,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public int getSortBy() {
+		return sortBy;
 	}
 	
 	@Override
@@ -147,4 +183,42 @@
 		}
 		return convertView;
 	}
+
+	private void applySort() {
+		Collections.sort(fileNames, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem lhs, FileItem rhs) {
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				// Directories are listed first whatever the direction.
+				if (lhsDir != rhsDir) {
+					return lhsDir ? -1 : 1;
+				}
+				return descending ? compareByKey(rhs, lhs, lhsDir) : compareByKey(lhs, rhs, lhsDir);
+			}
+		});
+	}
+
+	private int compareByKey(FileItem lhs, FileItem rhs, boolean directories) {
+		if (sortBy == SORT_BY_DATE) {
+			long lhsTime = lhs.file.lastModified();
+			long rhsTime = rhs.file.lastModified();
+			if (lhsTime != rhsTime) {
+				return lhsTime < rhsTime ? -1 : 1;
+			}
+		} else if (sortBy == SORT_BY_SIZE && !directories) {
+			long lhsSize = lhs.length();
+			long rhsSize = rhs.length();
+			if (lhsSize != rhsSize) {
+				return lhsSize < rhsSize ? -1 : 1;
+			}
+		}
+		// Name order is the key itself or the tie-break for equal sizes and times.
+		return compareNames(lhs.getName(), rhs.getName());
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 }
